On the post details screen, once the first comment list has arrived, later post updates never ask for comments again. If the post comes back with a different comment count, for example after someone else comments, the count on screen changes but the list stays stale until the screen is reopened. I'd like an opt-in, chosen when the observer is created, that makes the post observer fetch comments again whenever a bound post's comment count differs from the previous one. Observers created the existing way must behave exactly as they do today.

Today kind 0 accepts a post whose id, or whose repost's id, matches the screen's postId. It binds the post, passes countComments to the comments view model and then calls getComments only while the fragment's pendingScroll flag is false. Kind 1 sets pendingScroll to true as soon as a non-null list is submitted to the adapter's differ. So after the first list, every later post update is bound and its count forwarded, but nothing asks for the comments again. The header comment describes this too: later post updates stop requesting comments while the flag stays true.

That is right for updates that only touch likes or text. It is wrong when the comment count itself changes, because then the list the adapter holds no longer matches the count the view model was just given. The signal is already there: every accepted post carries countComments, and kind 0 reads it on each update. What is missing is any memory of the previous count.

I keep that memory in the observer instance rather than in the fragment. Only kind 0 needs it, the instance already exists for the lifetime of the observation, and I don't want to depend on fragment fields I can't vouch for. A nullable Integer field, lastCommentCount, is updated for every accepted post. A changed count means the field was already set and differs from the new count. The first accepted post therefore never counts as a change. That first post either requests comments anyway because pendingScroll is still false, or arrives after a list that already reflects the current state.

I considered making kind 0 ignore pendingScroll entirely, or clearing the flag when the count moves. The first would fetch comments on every post update, including those that only change likes. The second would change kind 1's meaning and reach into shared fragment state from one branch. Comparing counts is narrower, and it stays inside this observer.

The behaviour is opt-in. I add a three-argument constructor taking refreshOnCountChange. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. The flag is stored as a public final field next to kind. It is assigned before the switch, so the final fragment assignment in the default branch is untouched. Kinds other than 0 store the flag but never read it. The condition becomes: request comments when pendingScroll is false, or when the option is on and the count changed.

Suppose postId is 7 and a list has already arrived, so pendingScroll is true. The observer first binds a post with id 7 and countComments 3 after that list, then a second with countComments 4. Today neither update calls getComments. With the option on, the first only records 3, since lastCommentCount was null. The second sees 3 differ from 4 and calls getComments. A third update, again with 4, does not. With the option off, all three stay silent, as now. If the first post arrived before any list, it requests comments because pendingScroll is false and records its count. A later post with a new count then refreshes as above.

Posts that fail the id and repost checks return before the count is recorded, so an unrelated post cannot disturb the comparison. The comparison uses equals on the boxed value, so it works whether countComments is a primitive or a boxed Integer. The order of bindPostData, setCommentCount and getComments is unchanged. Several comments now become false: the class header, the kind 0 comment saying comments are requested only while pendingScroll is false, and the kind 1 comment saying the flag stops kind 0 from requesting again. I reword all three to mention the option. I also document both constructors.

A test should pin down four things. With the two-argument constructor, changing counts after a list never calls getComments. With the option on, the first accepted post never refreshes through the count path. A changed count refreshes exactly once, and a repeated count does not. A non-matching post does not update the remembered count.

@@ -3,7 +3,8 @@
  * instance deciding what a value means. The kinds cover the post itself, the comment list, the
  * comment count, loading and sending flags, a comment tip event and a missing-content event. Kinds
  * 0 and 1 share the fragment's pendingScroll flag: once a list arrives and sets it, later post
- * updates stop requesting comments while it stays true. When sending finishes the comment input is
+ * updates stop requesting comments while it stays true, unless the observer was created to refresh
+ * comments when a bound post's comment count changes. When sending finishes the comment input is
  * reset, and the missing-content case shows a dialog whose two actions both navigate up.
  */
 package app.postdetails;
@@ -41,6 +42,10 @@
 public final class PostDetailsObserver implements ValueObserver {
     public final PostDetailsFragment fragment;
     public final int kind;
+    // Only kind 0 reads these: whether a changed comment count requests comments again even after
+    // pendingScroll is set, and the comment count of the last post this instance bound.
+    public final boolean refreshOnCountChange;
+    private Integer lastCommentCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -73,10 +78,15 @@
                     }
                 }
                 // Binding runs before the count is passed to the comments view model. Comments are
-                // requested only while pendingScroll is false.
+                // requested while pendingScroll is false, or, with refreshOnCountChange, when the
+                // count differs from the previous bound post's count. The first bound post never
+                // counts as a change.
                 this$0.bindPostData(postModel);
                 this$0.getCommentsViewModel().setCommentCount(postModel.countComments);
-                if (!this$0.pendingScroll) {
+                Integer commentCount = postModel.countComments;
+                boolean countChanged = this.lastCommentCount != null && !this.lastCommentCount.equals(commentCount);
+                this.lastCommentCount = commentCount;
+                if (!this$0.pendingScroll || (this.refreshOnCountChange && countChanged)) {
                     this$0.getCommentsViewModel().getComments();
                     return;
                 }
@@ -87,7 +97,8 @@
                 int i3 = PostDetailsFragment.DEFAULT_ID;
                 Checks.checkParameter(this$02, "this$0");
                 // A null list is ignored. Otherwise the list goes to the adapter's differ and
-                // pendingScroll is set, which stops kind 0 from requesting comments again.
+                // pendingScroll is set, which stops kind 0 from requesting comments again unless
+                // that observer refreshes on a changed comment count.
                 if (list != null) {
                     ((CommentsAdapter) this$02.commentsAdapter.getValue()).differ.submitList(list, null);
                     this$02.pendingScroll = true;
@@ -174,10 +185,21 @@
     }
 
     /**
-     * Every kind stores the same fragment, since the switch has only a default branch.
+     * Every kind stores the same fragment, since the switch has only a default branch. Comments are
+     * not refreshed when a bound post's comment count changes.
      */
     public PostDetailsObserver(PostDetailsFragment postDetailsFragment, int kind) {
+        this(postDetailsFragment, kind, false);
+    }
+
+    /**
+     * Every kind stores the same fragment, since the switch has only a default branch. With
+     * refreshOnCountChange true, a kind 0 observer requests comments whenever a bound post carries a
+     * comment count different from the previous bound post, even after pendingScroll is set.
+     */
+    public PostDetailsObserver(PostDetailsFragment postDetailsFragment, int kind, boolean refreshOnCountChange) {
         this.kind = kind;
+        this.refreshOnCountChange = refreshOnCountChange;
         switch (kind) {
             default:
                 this.fragment = postDetailsFragment;
